Changing the year on a leap day spills the date into the next month. On Feb 29 2024, turning the year picker to 2023 sets the date to Mar 1 2023, so the month changes too even though only the year was touched. The day and month pickers never do this, because a month step keeps the day inside the new month. The year picker should follow the same rule: moving from Feb 29 to a non-leap year should give Feb 28, and every other date should keep its day and month.

Today `onValueChange` loads the shown date into the shared calendar and branches on the picker that fired. The day and month branches work out a delta and call `add` on field 5 or field 2. Each one checks by hand whether the wheel wrapped: a change from the top value to the bottom value counts as one step forward, the reverse as one step back, and anything else is the plain difference. The year branch is the only one that does not add. It calls `set(1, newVal)` and writes the picked year straight into the calendar.

That `set` is the cause of the spill. The calendar already holds the full shown date, so writing a new year leaves day 29 and February in place. The calendar is probably lenient, which is the default, so Feb 29 of a year that is not a leap year normalises forward to Mar 1. `setDate` then reads month and day back from the calendar, so the month picker moves even though the user only turned the year. `add`, by contrast, adjusts the day when it no longer fits after the larger field moves. That is why the month branch already turns Jan 31 plus one month into the last day of February.

The fix I want is for the year branch to use the same operation as the other two. The picker still reports an absolute year, so I turn it into a delta from the year the calendar holds, `newVal` minus `get(1)`, and pass that to `add(1, ...)`. Then the year case gets the same day adjustment the month case already relies on. I will reword the class comment and the year comment to say that every picker change is applied as a delta.

Here is a concrete case. Take the shown date Feb 29 2024 and a year change from 2024 to 2023. Now `set(1, 2023)` gives Feb 29 2023, which settles as Mar 1 2023, so `setDate` receives year 2023, month 2 and day 1. With the new code the delta is 2023 minus 2024, which is minus one. `add(1, -1)` gives Feb 28 2023, so `setDate` receives 2023, 1 and 28. For Feb 29 2024 moved to 2028 both versions give Feb 29 2028. For an ordinary date such as Jul 14 2024 moved to 2030 both give Jul 14 2030.

I also considered keeping `set` and fixing the day myself. I would save the day, move it to the first, set the year, then clamp the day to the new `getActualMaximum(5)`. That works, but it copies by hand a rule that `add` already applies and that the month branch already depends on. Going through `add` keeps all three branches on one path, and it means the "day stays inside the month" comment can sit once next to the month and year rules.

Once all three branches are deltas, the copied wrap checks in the day and month branches are the other untidy part. Both have the same if, else-if and else shape and differ only in the bounds, 1 to `maxDayOfMonth` for the day and 0 to 11 for the month. I pull that shape into one small private static helper. It takes the old value, the new value and the wheel's bounds and returns the step, so each branch becomes one `add`. The helper tests the two wrap cases in the same order and with the same equalities as today, so every day or month change gives the same delta as now. On Jan 31 a day change from 31 to 1 still adds one and gives Feb 1. From 10 to 12 it still adds two. A month change from 11 to 0 still adds one month. The year branch does not go through the helper, because it never treated a wrap specially, and it should not start now.

There are a few edge cases. If the year is unchanged, as when the picker is set to the shown year, the delta is zero and `add` leaves the date alone. Before, `set` also left it alone. A jump of several years from Feb 29 lands on Feb 29 when the target is a leap year and on Feb 28 otherwise, never in March. The picker arguments, the `IllegalArgumentException` for a foreign picker, and the order of `setDate`, `updateSpinners` and `notifyListener` all stay as they are. Nothing outside the class needs to change, since the helper is private and the listener's constructor and field stay the same.

A test should pin down these results. Feb 29 2024 with the year moved to 2023 should store Feb 28 2023. The same date moved to 2028 should keep Feb 29. An ordinary date should keep its day and month across a year change. The existing wrap rules should still hold: Jan 31 with the day going from 31 to 1 gives Feb 1, Feb 1 with the day going from 1 back to the month's last day gives Jan 31, and Dec 15 with the month going from 11 to 0 gives Jan 15 of the next year. Jan 31 with the month going from 0 to 1 should give the last day of February, which confirms that the month and year branches share the same day adjustment.

One thing still needs checking with a device rather than by reading: how `updateSpinners` reacts to the year picker. It probably rebuilds the day picker's range from the new month. After the fix, the stored day never exceeds that range, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Turns a change on one of the DatePicker's day, month or year NumberPickers into a calendar step
- * from the date currently shown. The new date is written back, then the spinners are refreshed and
- * the listener notified. All picker state is reached through DatePicker's static helpers.
+ * from the date currently shown. Every picker's change is added to that date as a delta, so the
+ * calendar keeps the day valid when the month or year moves. The new date is written back, then
+ * the spinners are refreshed and the listener notified. All picker state is reached through
+ * DatePicker's static helpers.
  */
 package com.zalmetro.express.sdk.fragmentos.dialogs.date_picker;
 
@@ -28,40 +30,22 @@
       // jump. For example, on Jan 31 a change from 31 to 1 adds one day and gives Feb 1, not Jan
       // 1. A change from 10 to 12 adds 2.
       int maxDayOfMonth = DatePicker.getCalendar(datePickerLocal).getActualMaximum(5);
-      if (oldVal == maxDayOfMonth && newVal == 1)
-      {
-        DatePicker.getCalendar(datePickerLocal).add(5, 1);
-      }
-      else if (oldVal == 1 && newVal == maxDayOfMonth)
-      {
-        DatePicker.getCalendar(datePickerLocal).add(5, -1);
-      }
-      else
-      {
-        DatePicker.getCalendar(datePickerLocal).add(5, newVal - oldVal);
-      }
+      DatePicker.getCalendar(datePickerLocal).add(5, wheelDelta(oldVal, newVal, 1, maxDayOfMonth));
     }
     else if (picker == DatePicker.getMonthPicker(datePickerLocal))
     {
       // Field 2 is Calendar.MONTH, counted 0 to 11. A change from 11 to 0 adds one month, so
-      // December moves to January of the next year, and 0 to 11 steps back a year.
-      if (oldVal == 11 && newVal == 0)
-      {
-        DatePicker.getCalendar(datePickerLocal).add(2, 1);
-      }
-      else if (oldVal == 0 && newVal == 11)
-      {
-        DatePicker.getCalendar(datePickerLocal).add(2, -1);
-      }
-      else
-      {
-        DatePicker.getCalendar(datePickerLocal).add(2, newVal - oldVal);
-      }
+      // December moves to January of the next year, and 0 to 11 steps back a year. Calendar.add
+      // keeps the day inside the new month, so Jan 31 plus one month is the last day of February.
+      DatePicker.getCalendar(datePickerLocal).add(2, wheelDelta(oldVal, newVal, 0, 11));
     }
     else if (picker == DatePicker.getYearPicker(datePickerLocal))
     {
-      // Field 1 is Calendar.YEAR. The year picker's value is set as an absolute year, not a delta.
-      DatePicker.getCalendar(datePickerLocal).set(1, newVal);
+      // Field 1 is Calendar.YEAR. The year picker's value is an absolute year, so it is turned into
+      // a delta from the shown year. As with the month, Calendar.add keeps the day inside the month,
+      // so Feb 29 moved to a year that is not a leap year gives Feb 28, not Mar 1.
+      int yearDelta = newVal - DatePicker.getCalendar(datePickerLocal).get(1);
+      DatePicker.getCalendar(datePickerLocal).add(1, yearDelta);
     }
     else
     {
@@ -76,6 +60,24 @@
   }
 
   /**
+   * Turns a change on a wrapping wheel that runs from min to max into a step. A change from max to
+   * min is one step forward and a change from min to max is one step back, so the date moves across
+   * the edge instead of jumping to the other end. Any other change is the plain difference.
+   */
+  private static int wheelDelta(int oldVal, int newVal, int min, int max)
+  {
+    if (oldVal == max && newVal == min)
+    {
+      return 1;
+    }
+    if (oldVal == min && newVal == max)
+    {
+      return -1;
+    }
+    return newVal - oldVal;
+  }
+
+  /**
    * The DatePicker this listener moves; it is fixed at construction.
    */
   final DatePicker datePicker;
